When binding the list edit title bar fails, the errors say little. A missing child names only the id, not which binding or layout needed it. A root of the wrong type fails with the runtime's generic cast message. Both should name this binding and say what was expected.

Today `bind` looks up each child and breaks out of the `missingId` block on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That text names the id but not the binding that wanted it. This binding is reached through an include from the fragment binding (`ListEditBinding.bind(titleBar)`), so a failure there gives no hint that the include's own layout or its root is the problem. The root check is weaker still. `rootView` is cast to MotionLayout twice with no test. If it is some other layout, the only message is the runtime's default cast message, which never says that this binding needs a MotionLayout.

I keep the exception types and the order. A missing child is still found and reported before the root type is looked at, as the existing comment promises. A wrong root still throws ClassCastException, so any caller catching that type behaves as before. I thought about moving the root check ahead of the lookups or throwing IllegalArgumentException. Either would change which failure wins, or which exception type is thrown, for no gain. So the root check becomes an explicit instanceof test that throws ClassCastException with a message naming ListEditBinding and the actual class. The checked `root` is then passed as the first constructor argument, so the cast happens only once. The missing-view message keeps its prefix, which keeps any check on "Missing required view with ID:" working, and appends which binding and layout required the view.

Two examples. With list_edit_lay_btn_save absent, the message today is "Missing required view with ID: " followed by that id's resource name. After the change the same text is followed by " (required by ListEditBinding for include_list_edit_title_bar)". With all children present under a ConstraintLayout root, today there is a bare ClassCastException. After the change the message reads "ListEditBinding root must be a MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down the exact appended suffix, the ClassCastException type and message for a non-MotionLayout root, and that a missing child is still reported ahead of a wrong root.

@@ -193,17 +193,23 @@
         break missingId;
       }
 
-      // Done after the children are found, so a missing child is reported first. A root that is
-      // not a MotionLayout throws ClassCastException here.
+      // Checked after the children are found, so a missing child is reported first. A root that
+      // is not a MotionLayout throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("ListEditBinding root must be a MotionLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout root = (MotionLayout) rootView;
 
-      return new ListEditBinding((MotionLayout) rootView, guideline1, guideline2, btnAdd, btnBack,
+      return new ListEditBinding(root, guideline1, guideline2, btnAdd, btnBack,
           btnCloseSetting, btnOpenSetting, btnSave, btnTitleNameArea, inputDataArea,
           txtHideListName, txtNameValue, txtTitle, root);
     }
     // Only reached through a break. getResourceName gives the readable name of the failed id.
     String missingId = rootView.getResources().getResourceName(id);
-    // Being unchecked, this needs no throws clause and surfaces the problem at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Being unchecked, this needs no throws clause and surfaces the problem at bind time. The
+    // message also names this binding and its layout, since it is usually bound via an include.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by ListEditBinding for include_list_edit_title_bar)"));
   }
 }
